The cache-clearing test covers a single click on a folder that holds two non-empty files and an empty subfolder, and nothing else. The cases a user easily runs into are not pinned down. One is a zero-byte file in the cache. Another is pressing the clear entry a second time when the folder is already empty. A third is clearing again after new files have appeared. A regression could slip through unseen in any of them: a crash on the empty folder, the cache folder itself being deleted, or an old total leaking into the next toast. The tests should cover these cases.

The first test builds a small tree inside `getCacheDir()`. It has a nested `glide/a` folder, an empty folder called `empty`, a 1024-byte `top.bin` and a 1024-byte `deep.bin` two folders down. It clicks `tv_clear` once, expects the toast "释放2.00KB", and checks that the cache folder still exists and lists nothing. That is the happy path with one click on a populated folder. Every file in it carries bytes, so a zero-length file is never part of the walk. The clear entry is never pressed a second time, so nothing shows what happens when the folder is already empty.

These gaps matter because the edge cases are where a cache cleaner usually breaks. A recursive size count or delete can trip over a zero-length file or mishandle it. A second click on an empty folder is where code that assumes there is something to list could fail, or where a careless delete could take the cache folder itself. If the freed size were kept in a field and not recomputed, a later clear would report the old bytes plus the new ones.

For the zero-byte case I extend the existing tree rather than write a new test. A file `zero.bin` written with `new byte[0]` sits next to `top.bin`. It adds nothing to the 2048 bytes, so the expected toast stays "释放2.00KB". The final check that `cache.listFiles().length` is 0 already proves it was deleted. The comment above the size arithmetic currently names only the empty folder as adding nothing, so I widen it to mention the zero-byte file. Otherwise the comment would be incomplete about what the tree holds.

For repeated clearing I add a separate test, because it needs its own sequence of clicks on one activity. It writes a single 2048-byte `first.bin` and clicks clear. It expects "释放2.00KB", which agrees with the first test, since two 1024-byte files make the same 2048 bytes. It clicks clear again on the now-empty folder. Then it asserts that the folder is still a directory, that it lists nothing, and that `activity.isFinishing()` is false, because clearing must never close the settings screen. I need `assertFalse` for that last check, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I deliberately do not assert the toast text for the empty clear. Nothing in the test shows how a zero size is formatted, or whether a toast appears at all when nothing was freed. Guessing a string such as "释放0.00B" would bake in an assumption rather than a requirement. The requirement I can state from what is already pinned is that the folder survives and the screen keeps working.

The third step of that test writes new content after the empty clear. It creates a `later` folder holding a 1024-byte `c.bin`, plus a 1024-byte `d.bin` at the top. Then it clicks clear once more. The toast that matters is the latest one, whatever the empty clear did. Today nothing checks this path. With the new lines, a cleaner that recomputes the size per click reports "释放2.00KB". One that kept a running total would report 4096 bytes, which reads as 4.00KB by the same arithmetic, and the assertion would fail. The folder must again list nothing afterwards. Putting one of the new files in a subfolder also shows that the recursive delete still works after the folder has been emptied once.

I considered deleting the cache folder outright before clicking, to cover a missing directory. `getCacheDir()` may well recreate it, though, and the expected toast for that state is not something the present assertions establish. An empty but existing folder is the realistic case and the one I can assert without guessing.

Nothing in the about, privacy or toolbar test changes, and no existing assertion is loosened. The first test keeps all its checks and only gains a file that must vanish with the rest. Apart from the newly imported `assertFalse`, the new test relies only on what the file already uses: `Robolectric.setupActivity`, `Files.write`, `ShadowToast.getTextOfLatestToast` and the `tv_clear` id. So it compiles against the same activity and resources.

@@ -7,6 +7,7 @@
 package com.draromex.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,40 @@
         nested.mkdirs();
         new File(cache, "empty").mkdirs();
         Files.write(new File(cache, "top.bin").toPath(), new byte[1024]);
+        Files.write(new File(cache, "zero.bin").toPath(), new byte[0]);
         // Two 1024-byte files, one of them two folders down, make 2048 bytes, which reads as
-        // 2.00KB. The empty folder adds nothing but must be removed as well.
+        // 2.00KB. The empty folder and the zero-byte file add nothing but must be removed as well.
         Files.write(new File(nested, "deep.bin").toPath(), new byte[1024]);
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
         // Only the contents go: the cache folder itself still exists and lists nothing.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyFolderKeepsItAndCountsOnlyNewContentAfterwards() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        File cache = activity.getCacheDir();
+        Files.write(new File(cache, "first.bin").toPath(), new byte[2048]);
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
+
+        // A second click finds nothing to remove. It must not fail or take the cache folder with
+        // it, and the screen stays open.
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+        assertFalse(activity.isFinishing());
+
+        // Content written after the clears is measured afresh: the earlier 2048 bytes are not
+        // counted again, so the toast reads the new size only and not 4.00KB.
+        File later = new File(cache, "later");
+        later.mkdirs();
+        Files.write(new File(later, "c.bin").toPath(), new byte[1024]);
+        Files.write(new File(cache, "d.bin").toPath(), new byte[1024]);
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.listFiles().length);
     }
